Loading withering data does not enforce the size caps. A save holding more scars, sites, seen keys or stones than the limits stays oversized in memory until the next add of that kind. Loaded data should respect the caps straight away, dropping the same entries an add would.

Today `load` copies everything it decodes straight into the fields. The comment there says so: the caps are not re-applied while loading and only take effect on the next add. The save can be larger than the caps in several ways: it was edited by hand, it was written when a limit was higher, or it was merged from elsewhere. Then `sites()` and `stones()` hand callers lists longer than `MAX_SITES` or `MAX_STONES`. Those callers probably iterate them every time they rebuild or check state. The first `addStone` afterwards then drops a large batch at once. For example, a save with 3000 stones loads 3000 today, and the next `addStone` removes 953 in one go. With the change, 952 are dropped at load, leaving 2048.

I want the trimming at load to match exactly what the adds do, so nothing depends on which path filled the data. Scars and stones are simple: drop from the front until under the cap, using `removeFirstInt` and `remove(0)` as the adds already do. Seen keys use the same `seenOrder` loop as `addSite`. Sites need their special rule: the first stone-marked site goes before the oldest unmarked one. I move that loop out of `addSite` into a private helper so both paths share it. Copying it would let the two drift apart. The existing comment about dropping a newer stone site moves with the loop, because it is still true there.

The seen trim has to run after the de-duplicating loop. Otherwise a save that repeats keys would be trimmed on the wrong count. For sites, a save of 600 unmarked sites loads as 512 under the new lines, with the 88 oldest gone. If some are stone-marked, those go first, just as in `addSite`.

The trimmed state is not marked dirty. It is written the next time any change calls `setDirty`, and the in-memory view is capped either way. The stored format is untouched. A game test should save data over each cap, reload it, and check each size against its constant and which entries survive.

@@ -151,16 +151,21 @@
         // A key forgotten past MAX_SEEN can later be recorded again as a new site.
         seenOrder.add(key);
         while (seenOrder.size() > MAX_SEEN) seen.remove(seenOrder.removeLong(0));
+        sites.add(site);
+        trimSites();
+        changed();
+    }
+
+    /** Drops sites past MAX_SITES; used by both addSite and load. */
+    private void trimSites() {
         // The cap can drop a stone site newer than every unmarked one. With 513 sites and only the
         // last one marked, that newest site goes.
-        sites.add(site);
         while (sites.size() > MAX_SITES) {
             // The first site marked as stone is dropped; if there is none, the oldest site.
             int drop = 0;
             for (int j = 0; j < sites.size(); j++) if (sites.get(j).stone) { drop = j; break; }
             sites.remove(drop);
         }
-        changed();
     }
 
     // --- word-bound stones ----------------------------------------------------------------
@@ -243,14 +248,18 @@
                     // scars.
                     int n = Math.min(saved.scarKeys().length, saved.scarSpread().length);
                     for (int j = 0; j < n; j++) data.scarSpread.put(saved.scarKeys()[j], saved.scarSpread()[j]);
-                    // The caps are not re-applied while loading and only take effect on the next
-                    // add.
+                    // The caps are re-applied while loading, dropping the same entries an add
+                    // would, so an oversized save comes back trimmed.
+                    while (data.scarSpread.size() > MAX_SCARS) data.scarSpread.removeFirstInt();
                     data.sites.addAll(saved.sites());
+                    data.trimSites();
                     for (long key : saved.seen()) {
                         // A key saved more than once is kept once, at its first position.
                         if (data.seen.add(key)) data.seenOrder.add(key);
                     }
+                    while (data.seenOrder.size() > MAX_SEEN) data.seen.remove(data.seenOrder.removeLong(0));
                     data.stones.addAll(saved.stones());
+                    while (data.stones.size() > MAX_STONES) data.stones.remove(0);
                     data.hearths.putAll(saved.hearths());
                 });
         return data;
